When a user asks for the SMS verification code again and that request fails, either through a network error or because the server refuses it, only the SMS button becomes usable again. The voice-code option stays in whatever state the countdown left it, which can mean greyed out and not tappable with no countdown running. That is exactly when the user needs the other way to get a code. After a failed SMS resend, both options should be available again, as they already are after a failed voice request. Successful requests should behave as they do today.

The screen offers two ways to get a new code, the SMS button `getVerifyCode` and the voice text `voiceVerifyText`, and each has its own request with its own failure handling. When the voice request fails, `onError` and the refusal branch of `onResult` both cancel the countdown, enable both controls, reset the SMS label and background, and set the voice text back to `blue_2`. When the SMS request fails, the matching two places cancel the countdown and restore only the SMS button. The comment above the SMS `onError` says so openly: the voice text keeps whatever state the countdown last gave it.

That leftover state is the problem. The countdown probably disables the voice text and greys it on its ticks, since the voice failure code has to undo both properties. Once `cancelCountDown` has stopped the timer, nothing in the SMS failure branches enables the voice text again. A user whose SMS resend is refused then sees a usable SMS button beside a dead voice option, although the timer that locked it is gone. If the server keeps refusing SMS for that number, every retry probably leads back to the same state, so the voice route stays closed to the person who needs it most.

Take a resend that the server answers with `success` false and an `errorMsg` of "limit reached", at a moment when the voice text is disabled. Under the present lines the dialog shows "limit reached", the SMS button is enabled with the label "获取验证码" on `yellow_0`, and `voiceVerifyText.isEnabled` is still false. Under the new lines the dialog and the SMS button come out the same, but `voiceVerifyText.isEnabled` is true and its colour is `blue_2`. A resend that ends in a network exception goes through `onError` and gets the same correction there, after `hideProgress` has run.

The smallest repair would be to copy the two missing voice statements into both SMS failure branches. I decide against that because the fault comes from this very duplication: four failure exits each spell out the restoration by hand, and two of them have drifted. I put the restoration into one private function, `restoreCodeControls`, and call it from all four exits. The voice exits then do the same work as before, with the setters in a slightly different order that has no visible effect.

Another option is to let the countdown run on after a failed SMS request, so that its normal end would unlock both controls. That would make the user wait for a code that was never sent, and it would take away the immediate retry that the SMS button offers today. Cancelling the timer on failure is the right behaviour, so `restoreCodeControls` begins with `cancelCountDown`. With the timer stopped first, no later tick should lock the controls again.

The function deliberately leaves visibility alone. Whether the voice option has been revealed is a separate decision, and a failed request should not reveal it early. Enabling a hidden view does no harm, and a visible one becomes tappable again. Calling the function when both controls are already idle simply sets the same values once more, so a failure that arrives late is safe too.

The messages stay as they are. A refused SMS request still shows `result.errorMsg`, and the SMS `onError` still shows no dialog of its own, which is a separate question from the locked control. The comment above that `onError` becomes false, so it has to describe the new behaviour. `RegisterActivity` and `FindPasswordActivity` only build an intent for `MessageCodeVerifyActivity`, and nothing about opening the screen changes for them.

A test should put the voice text into the disabled state, fail an SMS resend once with an exception and once with an unsuccessful `Result`, and check that both controls are enabled, that the SMS label is "获取验证码", and that the voice colour is `blue_2`. It should also check that a hidden voice text stays hidden after such a failure. The two voice failures deserve the same assertions, because they now depend on the shared function. Finally, a successful SMS resend should be checked to leave the countdown running, since the success branch only shows its short message and never calls `restoreCodeControls`.

@@ -160,12 +160,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     MsgUtil.netErrorDialog(mContext, resources.getString(R.string.network_error_string))
-                    cancelCountDown()
-                    findViewById<Button>(R.id.getVerifyCode).isEnabled = true
-                    findViewById<TextView>(R.id.voiceVerifyText).isEnabled = true
-                    findViewById<Button>(R.id.getVerifyCode).text = "获取验证码"
-                    findViewById<Button>(R.id.getVerifyCode).setBackgroundColor(resources.getColor(R.color.yellow_0))
-                    findViewById<TextView>(R.id.voiceVerifyText).setTextColor(resources.getColor(R.color.blue_2))
+                    restoreCodeControls()
                 }
 
                 override fun onResult(result: Result<Any>) {
@@ -183,12 +178,7 @@
                         // A server-side refusal shows the server's message and restores the
                         // controls exactly as the network-error path does.
                         MsgUtil.netErrorDialog(mContext, result.errorMsg)
-                        cancelCountDown()
-                        findViewById<Button>(R.id.getVerifyCode).isEnabled = true
-                        findViewById<TextView>(R.id.voiceVerifyText).isEnabled = true
-                        findViewById<Button>(R.id.getVerifyCode).text = "获取验证码"
-                        findViewById<Button>(R.id.getVerifyCode).setBackgroundColor(resources.getColor(R.color.yellow_0))
-                        findViewById<TextView>(R.id.voiceVerifyText).setTextColor(resources.getColor(R.color.blue_2))
+                        restoreCodeControls()
                     }
                 }
             })
@@ -488,15 +478,12 @@
         val observeP = assetApi.sendSmsCode(mobilePhone, verifyCode, sign)
         Net.subscribeSimple(observeP, object : SimpleObserver<Result<Any>>(this) {
 
-            // Failure cancels the countdown and restores only the SMS button; the voice text keeps
-            // whatever state the countdown last gave it.
+            // Failure cancels the countdown and restores the voice text along with the SMS button,
+            // so the user can still ask for a voice code when the SMS cannot be sent.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 hideProgress()
-                cancelCountDown()
-                findViewById<Button>(R.id.getVerifyCode).isEnabled = true
-                findViewById<Button>(R.id.getVerifyCode).text = "获取验证码"
-                findViewById<Button>(R.id.getVerifyCode).setBackgroundColor(resources.getColor(R.color.yellow_0))
+                restoreCodeControls()
 
             }
 
@@ -509,14 +496,25 @@
                     showShortMessage("短信验证码发送成功")
                 } else {
                     MsgUtil.netErrorDialog(mContext, result.errorMsg)
-                    cancelCountDown()
-                    findViewById<Button>(R.id.getVerifyCode).isEnabled = true
-                    findViewById<Button>(R.id.getVerifyCode).text = "获取验证码"
-                    findViewById<Button>(R.id.getVerifyCode).setBackgroundColor(resources.getColor(R.color.yellow_0))
+                    restoreCodeControls()
                 }
             }
         })
 
+    }
+
+    /**
+     * Failure exit shared by the SMS and voice requests: it stops the countdown and returns both
+     * controls to their idle, clickable look. Visibility is left alone, so a voice option that has
+     * not been revealed yet stays hidden.
+     */
+    private fun restoreCodeControls() {
+        cancelCountDown()
+        findViewById<Button>(R.id.getVerifyCode).isEnabled = true
+        findViewById<Button>(R.id.getVerifyCode).text = "获取验证码"
+        findViewById<Button>(R.id.getVerifyCode).setBackgroundColor(resources.getColor(R.color.yellow_0))
+        findViewById<TextView>(R.id.voiceVerifyText).isEnabled = true
+        findViewById<TextView>(R.id.voiceVerifyText).setTextColor(resources.getColor(R.color.blue_2))
     }
 
     /**
